The storage permission dialog appears as soon as the promotion screen is first shown, before the user has tried to share anything. It is asked only once. Anyone who refuses it, perhaps not knowing what it is for, then gets only a toast on every later attempt to share the invite card. Ask instead when the user shares a card without the permission, and once it is granted finish that same share without a second tap. If it is refused, show the existing hint. Merely opening the screen should no longer prompt.

The present code ties the storage request to the screen and not to the action that needs it. In onResume, when isAsked is still false, the fragment sets it and launches storagePermissionRequest. At that moment the user has only opened a page with earnings on it, so the dialog comes with no reason attached.

The second half of the problem is that isAsked is never cleared. After the first resume, onResume only reads the grant with checkSelfPermission. A user who refuses therefore never sees the dialog again in that fragment instance, and the only way forward is the phone's settings.

The share branches confirm this. In onCallContent, type 1 and type 2 each test isAgree first, and when it is false they show the toast about opening the file permission and return. Nothing asks at that point, although it is the one moment when the request makes sense to the user.

Take a tap with type 2 after an earlier refusal. Today isAgree is false, the toast appears, and the method returns with nothing saved or uploaded. With the new lines the card is rendered, kept as a PendingShare holding type 2 and the bitmap, and the permission request goes out. If the user allows it, isAgree becomes true and the same card is saved and handed to the upload, with no second tap.

Take instead an answer where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Today the forEach overwrites isAgree on each pass, so it ends false because the write entry is last. The new lines read that same last entry through hasStoragePermission, so isAgree is false again, the waiting share is dropped and the familiar toast appears. The meaning of isAgree does not move, only the moment the question is asked.

A smaller option is to keep the bodies where they are and replace the toast with a launch. That would show the dialog at the right time but lose the share, and the user would have to work out that the button wants another press. Since the answer arrives in a callback, something has to carry the intent across, and a small holder for the type and the card does that.

I render the card at the tap and not after the answer. The popup may well be dismissed once a share button is pressed, and I would have to check its code to be sure. A bitmap taken while the card is on screen does not depend on that. The cost is one bitmap held while the dialog is open, and the callback clears the field whatever the answer is. The non-null assertion on the rendered bitmap stays, so a failed render still throws and does not quietly share nothing.

Sharing now has two ways in, the tap with the permission already held and the callback after a grant, so the WeChat and QQ steps can no longer live inside the anonymous delegate. I move them to deliverShare, with the same titles, folder, file name argument, image format and upload key. The delegate is left with a single call to shareInvite. The second toast, the one saying that sharing is under way, still comes before the file is saved, and now appears only once the permission is there.

A fast double tap needs care. Two taps before the dialog is up would launch two requests, and the platform answers an overlapping one at once with an empty result. That would look like a refusal and throw the card away while the real dialog is still open. So when a share is already waiting, the new one replaces it and no further request is launched; the request under way answers for whichever card is held last.

The empty result is also why I read the grant itself and not the result map. Under the present lines a permission missing from the map counts as not granted, so an interrupted request sets isAgree to false whatever the real state is. Asking checkSelfPermission gives the true state in the callback, and it is the same check onResume already trusts, so both places can share one helper.

If the user has refused for good, the system answers the launch with a denial and shows no dialog. The callback then shows the existing toast, which sends them to the settings, exactly the right advice in that case. When they come back, onResume reads the grant, and the next tap goes straight through. I need no separate rationale check for this.

If the activity is recreated while the dialog is open, the answer reaches a new fragment whose pendingShare is null. The callback then updates isAgree and does nothing more, neither sharing nor showing a toast. Losing the card there is acceptable, since the popup it came from is most likely gone too. Types other than 1 and 2 do nothing today, and shareInvite returns early for them so that they do not start prompting for a permission.

For the rest of the program little shifts. MainActivity constructs the fragment with no arguments, and AvatarUploadCallback takes the fragment itself; both still work. isAgree stays a public variable with the same default, though it can now be true from the first resume when the permission was granted earlier, without waiting for a launched request to report back. The comments that describe the launch in onResume and the single request have to go with the code they describe, and the file header should say when the permission is asked for.

A test should pin down that resuming the fragment launches no request, that a type 1 or type 2 tap without the permission launches exactly one, that a grant delivers the held type and card once, and that a refusal shows the hint and leaves nothing waiting. It should also cover two taps before the answer, expecting one request and only the later card shared, and a tap with the permission held, expecting no request. Share, UtilsSave and OSSUtils are called directly, so such a test probably has to replace them with static fakes.

@@ -4,7 +4,8 @@
  * nor the invite popup opens. The popup's delegate either shares the card image to WeChat, or
  * saves it as a PNG, uploads it through OSSUtils and shares the returned URL to QQ once
  * AvatarUploadCallback's message reaches handler. Both paths require storage permission, which
- * isAgree tracks.
+ * isAgree tracks. It is asked for when the user shares without it, and the card waits in
+ * pendingShare for the answer.
  */
 package com.jalbezo.kuyoubuluo.ui.kuobo
 
@@ -47,6 +48,18 @@
      */
     var ruleList: ArrayList<RuleBean> = ArrayList()
     var isAgree: Boolean = false
+
+    /**
+     * A card the user chose to share, with the type the popup reported for it. The card is already
+     * rendered, so it does not depend on the popup staying open.
+     */
+    private class PendingShare(val type: Int, val card: Bitmap)
+
+    /**
+     * The share waiting for the answer to the permission request, null while no request is out.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun initView() {
         mPresenter.attachView(this)
         mPresenter.activeRule()
@@ -54,40 +67,39 @@
     }
 
     /**
-     * Order matters: the launch callback and onResume's recheck both decide isAgree from the last
-     * entry, WRITE_EXTERNAL_STORAGE.
+     * Order matters: hasStoragePermission decides from the last entry, WRITE_EXTERNAL_STORAGE.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
-    // isAgree ends up holding the result of the last permission in the list
+    // The answer either lets the waiting share go on or drops it with a hint
     private val storagePermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        permissions.forEach {
-            // Each pass overwrites isAgree, so with READ granted and WRITE denied it ends false. A
-            // permission absent from the result map counts as not granted.
-            isAgree = result[it] == true
-        }
-    }
-
-    /**
-     * It is only ever set, never cleared, so the permission dialog is launched at most once per
-     * fragment instance.
-     */
-    private var isAsked = false
+    ) {
+        // The grant itself is read, since an interrupted request reports an empty result.
+        isAgree = hasStoragePermission()
+        val share = pendingShare
+        pendingShare = null
+        // Nothing is waiting if the fragment was recreated while the dialog was open.
+        if (share != null) {
+            if (isAgree) {
+                deliverShare(share)
+            } else {
+                ToastUtils.showShort("请到手机权限内打开文件权限，继续使用此功能")
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, permissions.last()) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onResume() {
         super.onResume()
-        // The request runs on the first resume only, since its dialog pauses and resumes the host;
-        // later resumes read the grants, so isAgree follows changes made while the user was away.
-        if (!isAsked) {
-            isAsked = true
-            storagePermissionRequest.launch(permissions)
-        } else {
-            isAgree = ContextCompat.checkSelfPermission(mContext, permissions.last()) == PackageManager.PERMISSION_GRANTED
-        }
+        // Only reads the grant, so isAgree follows changes made while the user was away. The
+        // request itself is launched by shareInvite.
+        isAgree = hasStoragePermission()
     }
 
     override fun getLayoutId(): Int {
@@ -152,56 +164,57 @@
                             ruleList,
                             object : XInvitePopup.DialogDelegate {
                                 override fun onCallContent(type: Int, rounded: RoundRelativeLayout) {
-                                    // Type 1 shares the card straight to WeChat as an image. Type
-                                    // 2 goes through a saved file and an upload, so QQ receives a
-                                    // URL instead.
-                                    if (type == 1) {
-                                        if (!isAgree) {
-                                            ToastUtils.showShort("请到手机权限内打开文件权限，继续使用此功能")
-                                            return
-                                        }
-                                        // The card is rendered from the popup's layout. The !!
-                                        // makes a null bitmap throw rather than share nothing.
-                                        val bitmap =BitmapUtils.getBitmapFromView(rounded)
-                                        Share.shareWechatImage(
-                                            "酷游部落",
-                                            "酷游部落分享", bitmap!!, mContext
-                                        )
-                                    } else if (type == 2) {
-                                        if (!isAgree) {
-                                            ToastUtils.showShort("请到手机权限内打开文件权限，继续使用此功能")
-                                            return
-                                        }
-                                        ToastUtils.showShort("分享中...")
-                                        val bitmap =BitmapUtils.getBitmapFromView(rounded)
-                                        // Saved as PNG into the public DCIM folder with "s" as the
-                                        // name argument, and the returned path is what gets
-                                        // uploaded. activity!! throws if the fragment is detached
-                                        // when the user taps.
-                                        val filePath: String = UtilsSave.saveBitmap(
-                                            activity!!, bitmap!!,
-                                            Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_DCIM
-                                            )
-                                            ,
-                                            "s",
-                                            Bitmap.CompressFormat.PNG
-                                        )
-                                        // Nothing waits on the upload here; the toast above is the
-                                        // only sign of progress until the callback posts the URL
-                                        // or reports failure.
-                                        OSSUtils.newInstance(
-                                            mContext
-                                        ).putObjectMethod(
-                                            "userinfo_avatar", filePath, AvatarUploadCallback(
-                                                this@KuoBoFragment
-                                            )
-                                        )
-                                    }
+                                    shareInvite(type, rounded)
                                 }
                             })) as XInvitePopup
                 xInvitePopup!!.show()
             }
+        }
+    }
+
+    /**
+     * Shares the card at once if storage is allowed, otherwise asks and leaves the rest to the
+     * answer. Types other than 1 and 2 do nothing.
+     */
+    private fun shareInvite(type: Int, rounded: RoundRelativeLayout) {
+        if (type != 1 && type != 2) return
+        // The card is rendered from the popup's layout. The !! makes a null bitmap throw rather
+        // than share nothing.
+        val share = PendingShare(type, BitmapUtils.getBitmapFromView(rounded)!!)
+        if (isAgree) {
+            deliverShare(share)
+            return
+        }
+        // A second tap before the dialog is up only replaces the waiting card, because an
+        // overlapping request would be answered at once as if it were refused.
+        val isAsking = pendingShare != null
+        pendingShare = share
+        if (!isAsking) {
+            storagePermissionRequest.launch(permissions)
+        }
+    }
+
+    /**
+     * Type 1 shares the card straight to WeChat as an image. Type 2 goes through a saved file and
+     * an upload, so QQ receives a URL instead.
+     */
+    private fun deliverShare(share: PendingShare) {
+        if (share.type == 1) {
+            Share.shareWechatImage("酷游部落", "酷游部落分享", share.card, mContext)
+        } else if (share.type == 2) {
+            ToastUtils.showShort("分享中...")
+            // Saved as PNG into the public DCIM folder with "s" as the name argument, and the
+            // returned path is what gets uploaded.
+            val filePath: String = UtilsSave.saveBitmap(
+                activity!!, share.card,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "s",
+                Bitmap.CompressFormat.PNG
+            )
+            // Nothing waits on the upload here; the toast above is the only sign of progress until
+            // the callback posts the URL or reports failure.
+            OSSUtils.newInstance(mContext)
+                .putObjectMethod("userinfo_avatar", filePath, AvatarUploadCallback(this))
         }
     }
 
